On a fresh install the app's Videos folder under internal storage probably does not exist yet. The processing screen tries to create an empty output file there, and when that fails it only prints a stack trace and starts composing anyway, toward a path it cannot write. When the composer reports completion, the screen hands the path to the upload screen without checking that a video was actually written, so an empty or missing file can reach the upload step. The output location should be ready before composing starts, or the user should get the usual failure message. Only a real, non-empty video should ever be passed on.

The screen's job is narrow: take the project JSON path from the intent, compose it into one fixed file, and pass that file to VideoUpload. Today onCreate builds mOutputPath as getFilesDir() plus "/Videos/FinalVideo.mp4", deletes any existing file there and calls createNewFile. Nothing creates the Videos folder. If the folder is missing, createNewFile throws an IOException. The catch block prints the stack trace and execution goes on to mCompose.compose with the same path, so the composer is asked to write into a directory that does not exist.

Whether compose then refuses at once with a nonzero return, or starts and fails later through onComposeError, depends on the native composer. Either way the user waits for nothing, and the real cause is buried in a printed stack trace. The result of delete is also ignored. If an old FinalVideo.mp4 cannot be removed, createNewFile returns false without throwing, and the run continues over a stale file.

The completion path has a matching gap. onComposeCompleted hides the labels and releases the composer inside runOnUiThread. The Intent to VideoUpload, startActivity and finish run directly on the callback's thread, so they can run before the release runnable has run. Nothing checks what is at mOutputPath. When createNewFile succeeds, onCreate leaves an empty file there as a placeholder. So if the composer signals completion without writing any frames, VideoUpload receives a path to a zero-byte file, and the downstream screen treats it as a finished video.

I want one rule for both ends of the run. Compose starts only when the output location is actually prepared, and the path goes on only when it holds a non-empty file. Everything else becomes the same "Video Creation Failed" toast and closes the screen, which is already how this activity reports a failed run.

For the start, I am pulling the preparation into a private method, prepareOutputFile, which takes the File and returns a boolean. It creates the parent folder with mkdirs when the folder is not already a directory. It deletes an existing file and treats a failed delete as failure. It then returns the result of createNewFile, and turns an IOException into false after printing it. I keep the empty placeholder file because the current code creates one and the composer may rely on the file existing. Dropping it would be a behaviour change I cannot justify from these lines. The short println messages follow the file's existing logging style.

I also move the preparation ahead of getting the composer from ComposeFactory and calling init. If preparation fails, onCreate shows the failure and returns, and mCompose is still null. The existing null check in onDestroy then skips the release, so nothing half-initialized is left behind. The alternative is to keep the old order and rely on onDestroy to release an initialized but unused composer. That works, but it inits a shared composer only to throw it away. Preparing first is cheaper and easier to follow.

Because the same toast-and-finish now happens in four places, I add a small showFailureAndClose method. The four places are failed preparation, a nonzero compose return, onComposeError, and a completion without a usable file. The toast text and duration stay exactly as they are. The method must run on the main thread. The two onCreate calls already do, and the callback calls happen inside runOnUiThread runnables.

For completion, I move the navigation into the runOnUiThread runnable, after the release. Inside it, the labels are hidden as before and mCompose is released if onDestroy has not already done so. Then the file at mOutputPath is checked with isFile and length. If it is missing or zero bytes, the run is treated like a compose error. Otherwise the Intent with the "videoPath" extra is built and started, and finish is called, exactly as now.

Running the check after release matters because the composer probably finalizes the container only when it lets go of the file. Checking on the callback thread, possibly before the release runnable, could read a file in an intermediate state. Putting everything in one runnable also gives a fixed order, where release comes before the check and the check before navigation. Today that order depends on thread scheduling. An alternative is to check the length in onCreate after compose returns. That is wrong, because compose is asynchronous and the file is empty at that point.

Two examples show the difference. First, a first run on a device where the files directory exists but Videos does not. Today mOutputPath becomes filesDir + "/Videos/FinalVideo.mp4", createNewFile throws, the stack trace is printed, and compose is called with that path anyway. With the change, prepareOutputFile creates Videos, deletes nothing, createNewFile returns true, and compose is called with the same path into a directory that now exists. Second, a run where the composer calls onComposeCompleted but FinalVideo.mp4 still has length 0. Today VideoUpload opens with a videoPath pointing at an empty file. With the change, the labels are hidden, the composer is released, and the user sees "Video Creation Failed" while the screen closes. VideoUpload is never started.

Edge cases need care. If mkdirs fails, for example because a plain file named Videos exists, isDirectory is false and mkdirs returns false, so we fail cleanly instead of composing. If the folder already exists, it is left alone. If the parent is somehow null, which cannot happen with this fixed path, the folder step is skipped and createNewFile decides. A completion that arrives after onDestroy already released the composer still hits the null check and skips the second release. The file check and navigation are unchanged in that case, as they are today.

The prose at the top of the file describes onCreate as getting the composer, initializing it, then preparing the output. It also says completion simply opens VideoUpload. Both become false, so I rewrite that comment. The in-method comment claiming that navigation runs on the callback's thread must go. So must the comment on the output block that says compose still starts after createNewFile throws.

For callers nothing changes in name or contract. KEY_PARAM_CONFIG stays the same. The Robolectric test builds the activity with an intent whose config is a none.json path in a temp folder and calls setup. Under Robolectric the files directory is writable, so the Videos folder is now created and compose is called exactly as before, with the same path.

A test should pin down a few things. After setup, filesDir/Videos exists as a directory and FinalVideo.mp4 exists. If a plain file named Videos is placed in the files directory before launch, the activity finishes and the failure toast is shown. Invoking the completion callback while the output is empty finishes the activity without starting VideoUpload. After writing bytes to the output and invoking completion, the next started activity is VideoUpload with "videoPath" equal to the output path.

@@ -1,11 +1,13 @@
 /*
  * Turns a video project, given as a JSON path in the launching intent, into one fixed MP4 in app
- * storage, and shows progress while it works. onCreate gets the shared composer from
- * ComposeFactory, initializes it, prepares the output file and starts compose with mCallback. The
- * callback handles three outcomes: progress updates a label, an error shows a toast and closes the
- * screen, and completion hides the labels, releases the composer and opens VideoUpload with the
- * file path. mCompose is shared by onDestroy and the completion path, and whichever of them runs
- * first releases it.
+ * storage, and shows progress while it works. onCreate first prepares the output file, creating
+ * the Videos folder when it is missing, then gets the shared composer from ComposeFactory,
+ * initializes it and starts compose with mCallback. If the output cannot be prepared, compose is
+ * never started and the screen closes with a failure toast. The callback handles three outcomes:
+ * progress updates a label, an error shows a toast and closes the screen, and completion hides the
+ * labels, releases the composer, checks that a non-empty file was written and then opens
+ * VideoUpload with the file path, or reports a failure otherwise. mCompose is shared by onDestroy
+ * and the completion path, and whichever of them runs first releases it.
  */
 package com.norrarel.india.VideoCreation;
 
@@ -57,27 +59,21 @@
 
         String projectJsonPath = getIntent().getStringExtra(KEY_PARAM_CONFIG);
         System.out.println("Config Is " + projectJsonPath);
+        // The output name is fixed, so each run replaces the previous video. The output location
+        // is prepared before the composer is touched; if it cannot be prepared, compose never
+        // starts, mCompose stays null and the user sees the failure toast.
+        mOutputPath = getFilesDir() + "/Videos/FinalVideo.mp4";
+        if (!prepareOutputFile(new File(mOutputPath))) {
+            showFailureAndClose();
+            return;
+        }
         mCompose = ComposeFactory.INSTANCE.getAliyunVodCompose();
         mCompose.init(getApplicationContext());
-        // The output name is fixed, so each run replaces the previous video. Any existing file is
-        // deleted and an empty one is created. If createNewFile throws, for example because the
-        // Videos folder is absent, the stack trace is printed and compose still starts.
-        mOutputPath = getFilesDir() + "/Videos/FinalVideo.mp4";
-        File outputFile = new File(mOutputPath);
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-        try {
-            outputFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // A nonzero return means compose did not start, so the user sees a toast and the activity
         // closes without waiting for any callback.
         int ret = mCompose.compose(projectJsonPath, mOutputPath, mCallback);
         if (ret != 0) {
-            Toast.makeText(VideoProcessing.this, "Video Creation Failed", Toast.LENGTH_SHORT).show();
-            finish();
+            showFailureAndClose();
         }
     }
 
@@ -92,6 +88,39 @@
     }
 
     /**
+     * Makes sure the composer has somewhere to write: creates the Videos folder when it is
+     * missing, removes the video left by an earlier run and creates an empty file in its place.
+     * Returns false when any of these steps fails, so compose is not started on a path it cannot
+     * write.
+     */
+    private boolean prepareOutputFile(File outputFile) {
+        File folder = outputFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            System.out.println("Cannot Create Folder " + folder);
+            return false;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            System.out.println("Cannot Delete Old Video " + outputFile);
+            return false;
+        }
+        try {
+            return outputFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the video could not be made and closes the screen. Must run on the main
+     * thread.
+     */
+    private void showFailureAndClose() {
+        Toast.makeText(VideoProcessing.this, "Video Creation Failed", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Callback given to compose; each method uses runOnUiThread before it touches views or calls
      * finish.
      */
@@ -102,8 +131,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(VideoProcessing.this, "Video Creation Failed", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showFailureAndClose();
                 }
             });
         }
@@ -125,8 +153,8 @@
         @Override
         public void onComposeCompleted() {
 
-            // The callback may arrive off the main thread, so the view changes and the release run
-            // inside runOnUiThread; the navigation below runs on the callback's thread.
+            // The callback may arrive off the main thread, so the view changes, the release, the
+            // output check and the navigation all run inside runOnUiThread, in that order.
             System.out.println("New Out Put Path " + mOutputPath);
             System.out.println("ComPose Complete");
             runOnUiThread(new Runnable() {
@@ -141,15 +169,24 @@
                         System.out.println("Release Composer");
                         mCompose = null;
                     }
+                    // onCreate leaves an empty file at mOutputPath, so a file that is missing or
+                    // still empty after the release means compose reported completion without
+                    // writing a video; that is treated like a compose error instead of being
+                    // passed on.
+                    File outputFile = new File(mOutputPath);
+                    if (!outputFile.isFile() || outputFile.length() == 0) {
+                        System.out.println("Output Missing " + mOutputPath);
+                        showFailureAndClose();
+                        return;
+                    }
+                    // Passes the finished file's path to VideoUpload under the "videoPath"
+                    // extra, then finish removes this screen from the back stack.
+                    Intent i = new Intent(VideoProcessing.this, VideoUpload.class);
+                    i.putExtra("videoPath", mOutputPath);
+                    startActivity(i);
+                    finish();
                 }
             });
-
-            // Passes the finished file's path to VideoUpload under the "videoPath" extra, then
-            // finish removes this screen from the back stack.
-            Intent i = new Intent(VideoProcessing.this, VideoUpload.class);
-            i.putExtra("videoPath", mOutputPath);
-            startActivity(i);
-            finish();
         }
     };
 }
